In LoadingAndErrorViewHolder, the handling of a tap on the error view spells out the switch to the loading state once for a header row and again for a footer row. The rule that every valid retry shows loading first therefore lives in two copies that can drift apart. The set-up of the view state manager and the status switch are also wordier than they need to be. Please simplify the class so that this rule is stated once. Behaviour must stay the same, including the log-only treatment of an invalid type or status.

The tap handler on the error view is an anonymous View.OnClickListener inside the init block, and it branches on type. The TYPE_HEADER branch calls setStatus with STATUS_LOADING and then onHeaderLoadingViewHolderClick. The TYPE_FOOTER branch makes the same setStatus call and then onFooterLoadingViewHolderClick. Only the listener method differs, yet the step that really matters to the user, the row turning to loading at once, is written twice. Someone who changes what happens before a retry has to remember both copies, and nothing would complain if one were missed.

The obvious shortcut is to move setStatus above the when and leave the branches with one call each. That is wrong here. The comment in the handler says that any other type only logs an exception and the tap does nothing else. With setStatus hoisted, an invalid type would put the row into loading with nobody told to load anything, so the row could sit there with the error view, and with it the retry, gone. The shared step has to come after the type is known to be valid.

So I let the when choose which listener method to call, and nothing more. It yields a function value: a bound reference to the header method, a bound reference to the footer method, or, in the else branch, a log call followed by a return. After the when there is a single setStatus call and then the chosen function is invoked. The early return keeps the invalid case away from both steps, and the order for valid types, loading first and report second, can be read straight off the last two statements.

This logic reads better as a private method than as the body of a nested object, so I call it onErrorViewClick and reduce the listener to a lambda that calls it. The method needs type and listener after construction, which makes them private properties. The anonymous object already captures both today, so the holder keeps nothing alive that it did not keep before. I leave the two names without the m prefix that mViewStateManager has, because they are also constructor parameter names and a caller may pass them by name. Passing both into the method as arguments would work too, but it only moves the same two values around.

Taking the header tap as an example: with type equal to TYPE_HEADER, the present handler runs setStatus(STATUS_LOADING) and then onHeaderLoadingViewHolderClick. In the new form the when evaluates to the reference to that same method, setStatus(STATUS_LOADING) runs, and the reference is called, so the listener sees one header retry at the same moment as before. With a type that is neither constant, the present code logs an IllegalArgumentException saying "Invalid type." and leaves the views alone. The new code logs the same exception with the same text and returns before setStatus is reached.

The view state manager is declared without a value and assigned as the first statement of init. Nothing comes between that needs the split, so I initialise it at the declaration. Kotlin runs property initialisers and init blocks in textual order, and the property stands above the init block, so the manager still exists before the click listener is attached. It is still built from the same itemView and the same two view ids.

In setStatus each of the three known codes has a braced block around a single call, with blank lines between them. I put each on one line, so the mapping from status to view reads as a small table. For STATUS_ERROR both forms call show with ID_ERROR_VIEW, and for STATUS_HIDDEN both call hideAll. The else branch, which logs "Invalid status", stays as it is, so an unknown code still leaves the views in their current state.

Callers should not notice any of this. BaseRecyclerAdapter constructs the holder with an inflated view, TYPE_HEADER or TYPE_FOOTER, and itself as the listener; the parameters keep their order, names and types, so those calls compile unchanged. The listener interface and setStatus keep their signatures as well. The comment about invalid types is still true, and it moves along with the when that it describes.

A test worth having would pin the tap behaviour for each type. For a header and for a footer, clicking the error view should show the loading view and call exactly the matching listener method once, with loading already visible by the time the listener is called. For an invalid type, clicking should call neither method and leave the error view showing. That last case is the one a careless later simplification would break, so it deserves the most attention.

@@ -12,9 +12,9 @@
 import com.edmodo.app.util.ExceptionLogUtil
 import com.edmodo.app.widget.ViewStateManager
 
-class LoadingAndErrorViewHolder(itemView: View, type: Int, listener: LoadingViewHolderListener) : RecyclerView.ViewHolder(itemView) {
+class LoadingAndErrorViewHolder(itemView: View, private val type: Int, private val listener: LoadingViewHolderListener) : RecyclerView.ViewHolder(itemView) {
 
-    private val mViewStateManager: ViewStateManager
+    private val mViewStateManager = ViewStateManager(itemView, intArrayOf(ID_ERROR_VIEW, ID_LOADING_VIEW))
 
     interface LoadingViewHolderListener {
         fun onHeaderLoadingViewHolderClick()
@@ -22,45 +22,35 @@
     }
 
     init {
-        mViewStateManager = ViewStateManager(itemView, intArrayOf(ID_ERROR_VIEW, ID_LOADING_VIEW))
-        itemView.findViewById<View>(ID_ERROR_VIEW).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // type must be TYPE_HEADER or TYPE_FOOTER. Any other value only logs an exception,
-                // and the tap does nothing else.
-                when (type) {
-                    TYPE_HEADER -> {
-                        setStatus(BaseRecyclerAdapter.STATUS_LOADING)
-                        listener.onHeaderLoadingViewHolderClick()
-                    }
-                    TYPE_FOOTER -> {
-                        setStatus(BaseRecyclerAdapter.STATUS_LOADING)
-                        listener.onFooterLoadingViewHolderClick()
-                    }
-                    else ->                         // should never get here, if it does, flag it for development
-                        ExceptionLogUtil.log(IllegalArgumentException("Invalid type."))
-                }
-            }
-        })
+        itemView.findViewById<View>(ID_ERROR_VIEW).setOnClickListener { onErrorViewClick() }
     }
 
     fun setStatus(status: Int) {
         // Unknown codes are only logged, so the views keep their current state.
         when (status) {
-            BaseRecyclerAdapter.STATUS_HIDDEN -> {
-                mViewStateManager.hideAll()
-            }
-
-            BaseRecyclerAdapter.STATUS_LOADING -> {
-                mViewStateManager.show(ID_LOADING_VIEW)
-            }
-
-            BaseRecyclerAdapter.STATUS_ERROR -> {
-                mViewStateManager.show(ID_ERROR_VIEW)
-            }
+            BaseRecyclerAdapter.STATUS_HIDDEN -> mViewStateManager.hideAll()
+            BaseRecyclerAdapter.STATUS_LOADING -> mViewStateManager.show(ID_LOADING_VIEW)
+            BaseRecyclerAdapter.STATUS_ERROR -> mViewStateManager.show(ID_ERROR_VIEW)
 
             else ->                 // should never get here, if it does, flag it for development
                 ExceptionLogUtil.log(IllegalArgumentException("Invalid status"))
         }
+    }
+
+    private fun onErrorViewClick() {
+        // type must be TYPE_HEADER or TYPE_FOOTER. Any other value only logs an exception,
+        // and the tap does nothing else.
+        val reportRetry: () -> Unit = when (type) {
+            TYPE_HEADER -> listener::onHeaderLoadingViewHolderClick
+            TYPE_FOOTER -> listener::onFooterLoadingViewHolderClick
+            else -> {               // should never get here, if it does, flag it for development
+                ExceptionLogUtil.log(IllegalArgumentException("Invalid type."))
+                return
+            }
+        }
+
+        setStatus(BaseRecyclerAdapter.STATUS_LOADING)
+        reportRetry()
     }
 
     companion object {
